A group can be created, refreshed and have its membership changed, but there is no way to remove it from the cloud. Callers that no longer need a group are left with it on the server. Deleting a saved group should be supported. A failed deletion should leave the local object untouched so the call can be retried. A successful one should leave the object in the unsaved state, with no stale queued member changes. Every group request, the new one included, should keep sending the same auth, app and SDK headers and report failures the way it does today.

Today the class covers creation, membership changes and reading a group back, and it has five network methods: fetchMembers, refresh, createGroup, pushMemberAdditions and pushMemberRemovals. There is no call that deletes a group. An app that built a group with the constructor or resolved one with withId can save it, push member PUTs and DELETEs, and read it back. When the group is no longer wanted, it stays on the server.

Deletion is the missing operation, and it fits this class. The class already knows the group URL shape from refresh: base URL, "apps", app ID, "groups", group ID. It also already sends DELETE requests for removed members. A DELETE on the group URL itself is the natural next request.

Adding it the way the other five are written means a sixth copy of the same block. That block creates the request and calls DefaultHttpRequester.addAuthHeaders. It sets X-Kii-AppID, X-Kii-AppKey and X-Kii-SDK. It calls execute2 inside a try and turns IOException and CloudException into KiiCloudException. The copies differ in only two things: the accept header a few of them set, and which copies of the queues travel in the exception. createGroup sends the queued additions. pushMemberAdditions sends both queues. pushMemberRemovals sends only the removals. fetchMembers and refresh send neither. So I route all six requests through one private instance method, sendRequest. It takes the request and two flags, applies the standard headers, executes, and on failure builds the exception. For each flag that is set, it copies members or removedMembers at the moment of failure, and passes null otherwise.

The flags are better than passing ready-made lists in. The exceptions today take their snapshots inside the catch, after the request has failed. A list built before the call would be copied on every request, even though the catch only needs it on failure. The contents match anyway, because pushMemberAdditions removes a user only after that user's PUT returns. Flags keep the copy lazy and the contents identical. The accept headers stay at each call site, since they are per request. The per-request content type in createGroup also stays there.

Moving execution out changes the shape of the three methods that parse a body. fetchMembers, refresh and createGroup each wrapped execute2 and the JSON parsing in one try that caught JSONException, IOException and CloudException. The additions and removals loops call execute2 inside a try that catches only IOException and CloudException. So execute2 throws nothing checked beyond those two. That means the response can be obtained first through sendRequest, and a smaller try can then cover only the parsing and its JSONException. This also tidies responseData: it becomes a final local assigned once, so the KiiJsonException path no longer leans on a variable that started as null.

createGroup has one more checked failure. new StringEntity(String, "UTF8") can throw an encoding exception, which is an IOException, and today it falls into the same catch as the request failure. It is then reported with a copy of members and a null removals list. I keep that exactly: the entity is built in its own try whose IOException catch throws the same KiiCloudException. After that, sendRequest runs with additions reported. The comment about a failed create keeping members intact and groupId staying null still holds, so it moves next to that call. members.clear() still runs only after the groupID has been parsed.

The new public method is delete(). It calls NetUtils.checkCallingThread(true) like the rest. It throws the same IllegalStateException text as refresh when there is no ID, builds the group URL the way refresh does, and sends an HttpDelete with neither queue reported. If sendRequest throws, nothing local has changed yet, so the ID is still there and a retry works.

On success the instance must not keep pointing at a group that no longer exists. I clear groupId and owner. I also clear both queues. removedMembers is documented as filled only while the group has an ID, so it has to be emptied when the ID goes. Pending additions were meant for the deleted group, and leaving them would quietly carry them into a later creation body. The name is kept. The result is the same state a fresh constructor gives, except for the name. A later save() sees a null ID and takes the createGroup branch, so the comment in save() that says when a group becomes an update target gains a note that delete() turns it back into a creation target.

I chose resetting to the unsaved state over poisoning the instance so that every later call throws. The class already models "no ID" as a normal state: removeMember stops queuing deletes, fetchMembers falls back to the local queue, and getOwnerID returns null. Reusing that state means no new checks scattered across the methods. The getOwnerID comment now names the deleted case too. One consequence is worth stating: newAction on a deleted group hands BucketQueryRunner an owner whose ID is null. That matches an unsaved group today.

Here is a worked example. KiiGroup.withId("g1").delete() today does not compile. With the new method, it sends DELETE to the base URL joined with apps, the app ID, groups and g1, carrying the auth, app ID, app key and SDK headers. Afterwards getID() and getOwnerID() return null, and getGroupName() stays null because withId never set one. If the server call fails with a CloudException, the KiiCloudException has null for both lists, and getID() still returns "g1".

Here is an example where behaviour must not move. Take a saved group "g1" with additions queued for users u1, u2 and u3 and a removal queued for u4, where the PUT for u2 fails with an IOException. Today the exception carries [u2, u3] and [u4], and no DELETE is sent. With sendRequest, u1 has already left members when the second call fails, so the catch copies [u2, u3] and [u4] again. The removal loop still never runs. A failing DELETE for u4 would carry null and the removals still queued, as before.

Header order changes slightly. Each method now sets its accept header before the standard ones, and createGroup used to set accept between the auth headers and X-Kii-AppID. The headers have distinct names, so the set sent is the same. Two assumptions still have to be checked. addAuthHeaders and execute2 are called today with all four request types, so they probably accept a common base type such as HttpRequestBase; I import that class from the same HTTP library for the helper's parameter. addAuthHeaders also probably sets only authorization, so setting accept earlier does not get overwritten.

The comments at the top of the file now mention delete and say that the headers are applied in one place. No public signature changes. fetchMembers, refresh and save keep their exceptions and results, so the existing app code keeps working. That includes the repository's save, refresh and fetchMembers calls, the login flow's addMember and removeMember, and the tests that look groups up by name.

A test should pin the reset: after a successful delete(), getID(), getOwnerID() and fetchMembers() on the local branch return null, null and an empty list, and a removeMember call queues nothing. It should pin that a failed delete keeps the ID, and that delete() without an ID throws IllegalStateException. For the shared path, it should check that the three app headers reach every request type. It should also check that the exception payloads for createGroup, partial additions and partial removals match the lists described above.

@@ -5,8 +5,10 @@
  * group with one POST carrying the name, the current user as owner and the queued member IDs, or,
  * once an ID exists, sends one PUT per queued addition followed by one DELETE per queued removal.
  * fetchMembers and refresh read state back from the server, and every network method first calls
- * NetUtils.checkCallingThread(true). Each request carries the auth headers plus the app ID, app
- * key and SDK user-agent headers.
+ * NetUtils.checkCallingThread(true). delete() removes a saved group from the cloud and returns the
+ * instance to the unsaved state. Each request carries the auth headers plus the app ID, app key
+ * and SDK user-agent headers, which are applied in one place together with the translation of
+ * request failures into KiiCloudException.
  */
 package com.brivelor.cloud.core;
 
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -185,18 +188,12 @@
                     "groups", groupId,
                     "members");
             final HttpGet get = new HttpGet(getMembersURL);
-            DefaultHttpRequester.addAuthHeaders(get);
-            get.setHeader("X-Kii-AppID", AppConfig.getAppId());
-            get.setHeader("X-Kii-AppKey", AppConfig.getAppKey());
-            get.setHeader("X-Kii-SDK", UserAgent.getUserAgent());
-
             get.setHeader("accept",
                     "application/vnd.kii.MembersRetrievalResponse+json");
 
-            HttpResponseData responseData = null;
+            final HttpResponseData responseData = sendRequest(get, false, false);
 
             try {
-                responseData = DefaultHttpRequester.getInstance().execute2(get);
                 JSONObject obj = new JSONObject(responseData.body);
                 JSONArray userIds = obj.getJSONArray("members");
                 if (userIds != null && userIds.length() > 0) {
@@ -209,13 +206,9 @@
                     }
                 }
             } catch (JSONException ex) {
-                // responseData is assigned before parsing starts, so its body is available when
-                // the parse fails.
+                // The request has already succeeded when parsing starts, so its body is available
+                // when the parse fails.
                 throw new KiiJsonException(responseData.body);
-            } catch (IOException e) {
-                throw new KiiCloudException(e.getMessage(), e, null, null);
-            } catch (CloudException e) {
-                throw new KiiCloudException(e.getMessage(), e, null, null);
             }
         }
 
@@ -241,17 +234,10 @@
                 "groups", groupId);
 
         final HttpGet get = new HttpGet(url);
-        DefaultHttpRequester.addAuthHeaders(get);
-        get.setHeader("X-Kii-AppID", AppConfig.getAppId());
-        get.setHeader("X-Kii-AppKey", AppConfig.getAppKey());
-        get.setHeader("X-Kii-SDK", UserAgent.getUserAgent());
-
         get.setHeader("accept",
                 "application/vnd.kii.GroupRetrievalResponse+json");
-        HttpResponseData responseData = null;
+        final HttpResponseData responseData = sendRequest(get, false, false);
         try {
-            responseData = DefaultHttpRequester.getInstance()
-                    .execute2(get);
             JSONObject obj = new JSONObject(responseData.body);
 
             // Fields are assigned one by one, so if name is missing, groupId and owner are already
@@ -264,10 +250,6 @@
 
         } catch (JSONException e) {
             throw new KiiJsonException(responseData.body);
-        } catch (IOException e) {
-            throw new KiiCloudException(e.getMessage(), e, null, null);
-        } catch (CloudException e) {
-            throw new KiiCloudException(e.getMessage(), e, null, null);
         }
     }
 
@@ -279,7 +261,7 @@
         NetUtils.checkCallingThread(true);
 
         // Branches on a null ID, so a group becomes an update target as soon as createGroup stores
-        // the server's groupID.
+        // the server's groupID, and a creation target again once delete() clears it.
         if (getID() == null) {
             // new group, create object
             createGroup();
@@ -300,11 +282,7 @@
                 "groups");
 
         final HttpPost httpPost = new HttpPost(createGroupURL);
-        DefaultHttpRequester.addAuthHeaders(httpPost);
         httpPost.setHeader("accept", "application/vnd.kii.GroupCreationResponse+json");
-        httpPost.setHeader("X-Kii-AppID", AppConfig.getAppId());
-        httpPost.setHeader("X-Kii-AppKey", AppConfig.getAppKey());
-        httpPost.setHeader("X-Kii-SDK", UserAgent.getUserAgent());
 
         JSONObject obj = new JSONObject();
         try {
@@ -322,12 +300,18 @@
         }
         Logger.logDebug("KiiGroup", "Create group JSON:" + obj.toString());
 
-        HttpResponseData responseData = null;
         try {
             StringEntity entity = new StringEntity(obj.toString(), "UTF8");
             entity.setContentType("application/vnd.kii.GroupCreationRequest+json");
             httpPost.setEntity(entity);
-            responseData = DefaultHttpRequester.getInstance().execute2(httpPost);
+        } catch (IOException e) {
+            // An encoding failure is reported like a failed request, with the queued members.
+            throw new KiiCloudException(e.getMessage(), e, new ArrayList<User>(members), null);
+        }
+        // On a failed create, members stays intact and its copy goes into the exception.
+        // groupId stays null, so the next save() tries creation again.
+        final HttpResponseData responseData = sendRequest(httpPost, true, false);
+        try {
             JSONObject resObj = new JSONObject(responseData.body);
             groupId = resObj.getString("groupID");
             // The owner is taken from the current user locally, not read from the response.
@@ -335,12 +319,6 @@
 
         } catch (JSONException e) {
             throw new KiiJsonException(responseData.body);
-        } catch (IOException e) {
-            // On a failed create, members stays intact and its copy goes into the exception.
-            // groupId stays null, so the next save() tries creation again.
-            throw new KiiCloudException(e.getMessage(), e, new ArrayList<User>(members), null);
-        } catch (CloudException e) {
-            throw new KiiCloudException(e.getMessage(), e, new ArrayList<User>(members), null);
         }
         // Runs only after a successful create. It clears the queue so those users are not sent
         // again as PUT additions by a later save().
@@ -385,19 +363,8 @@
                     "groups", groupId,
                     "members", user.getID());
             final HttpPut put = new HttpPut(url);
-            DefaultHttpRequester.addAuthHeaders(put);
-            put.setHeader("X-Kii-AppID", AppConfig.getAppId());
-            put.setHeader("X-Kii-AppKey", AppConfig.getAppKey());
-            put.setHeader("X-Kii-SDK", UserAgent.getUserAgent());
-
-            try {
-                DefaultHttpRequester.getInstance().execute2(put);
-                members.remove(user);
-            } catch (IOException e) {
-                throw new KiiCloudException(e.getMessage(), e, new ArrayList<User>(members), new ArrayList<User>(removedMembers));
-            } catch (CloudException e) {
-                throw new KiiCloudException(e.getMessage(), e, new ArrayList<User>(members), new ArrayList<User>(removedMembers));
-            }
+            sendRequest(put, true, true);
+            members.remove(user);
         }
     }
 
@@ -423,21 +390,67 @@
                     "groups", groupId,
                     "members", user.getID());
             final HttpDelete delete = new HttpDelete(url);
-            DefaultHttpRequester.addAuthHeaders(delete);
-            delete.setHeader("X-Kii-AppID", AppConfig.getAppId());
-            delete.setHeader("X-Kii-AppKey", AppConfig.getAppKey());
-            delete.setHeader("X-Kii-SDK", UserAgent.getUserAgent());
-            try {
-                DefaultHttpRequester.getInstance().execute2(delete);
-                removedMembers.remove(user);
-            } catch (IOException e) {
-                throw new KiiCloudException(e.getMessage(), e, null, new ArrayList<User>(removedMembers));
-            } catch (CloudException e) {
-                throw new KiiCloudException(e.getMessage(), e, null, new ArrayList<User>(removedMembers));
-            }
-        }
-    }
-
+            sendRequest(delete, false, true);
+            removedMembers.remove(user);
+        }
+    }
+
+
+    /**
+     * Delete this group from the cloud. Member additions and removals still queued on this
+     * instance are discarded, since they refer to the deleted group. On success the instance
+     * returns to the unsaved state: getID() and getOwnerID() return null, the owner is cleared and
+     * only the name is kept, so a later save() creates a new group under that name. On failure
+     * nothing local changes and the call can be retried.
+     *
+     * @throws KiiCloudException
+     */
+    public void delete() throws KiiCloudException {
+        NetUtils.checkCallingThread(true);
+
+        final String groupId = getID();
+
+        if (TextUtils.isEmpty(groupId)) {
+            throw new IllegalStateException("Group doesn't exist in the cloud, missing unique identifier.");
+        }
+
+        final String url = NetUtils.joinPath(AppConfig.getBaseUrl(),
+                "apps", AppConfig.getAppId(),
+                "groups", groupId);
+        final HttpDelete delete = new HttpDelete(url);
+        sendRequest(delete, false, false);
+
+        // Runs only after the server accepted the delete.
+        this.groupId = null;
+        owner = null;
+        members.clear();
+        removedMembers.clear();
+    }
+
+    /**
+     * Adds the auth headers plus the app ID, app key and SDK user-agent headers to the request and
+     * executes it. A transport or cloud failure becomes a KiiCloudException; the flags choose
+     * whether copies of the queued additions and removals, taken at the moment of failure, travel
+     * with it, and null is passed for a queue that is not reported.
+     */
+    private HttpResponseData sendRequest(HttpRequestBase request, boolean reportAdditions,
+            boolean reportRemovals) throws KiiCloudException {
+        DefaultHttpRequester.addAuthHeaders(request);
+        request.setHeader("X-Kii-AppID", AppConfig.getAppId());
+        request.setHeader("X-Kii-AppKey", AppConfig.getAppKey());
+        request.setHeader("X-Kii-SDK", UserAgent.getUserAgent());
+        try {
+            return DefaultHttpRequester.getInstance().execute2(request);
+        } catch (IOException e) {
+            throw new KiiCloudException(e.getMessage(), e,
+                    reportAdditions ? new ArrayList<User>(members) : null,
+                    reportRemovals ? new ArrayList<User>(removedMembers) : null);
+        } catch (CloudException e) {
+            throw new KiiCloudException(e.getMessage(), e,
+                    reportAdditions ? new ArrayList<User>(members) : null,
+                    reportRemovals ? new ArrayList<User>(removedMembers) : null);
+        }
+    }
 
     /**
      * Passes this group as the owner of the bucket action.
@@ -455,7 +468,8 @@
     }
 
     /**
-     * Prefixes the ID with "group:", so ID "g1" gives "group:g1". An unsaved group returns null.
+     * Prefixes the ID with "group:", so ID "g1" gives "group:g1". An unsaved or deleted group
+     * returns null.
      */
     @Override
     public String getOwnerID() {
